When Wi-Fi is already up as we enter the Wi-Fi transport request state, the internet check starts but listeners never get the WIFI_TRANSPORT_AVAILABLE status. They only get it when an availability event arrives. Send that status in the already-connected case too. Also, each entry should announce and check once: an availability event that accompanies an already available transport must not trigger a second round unless the transport was lost in between.

There are two ways to learn that Wi-Fi is usable, and they do different things. When requestNetwork returns AVAILABLE, the entry code calls only postPreAmIOnEvent. When an OMTransportAvailableEvent arrives, the receiver broadcasts WIFI_TRANSPORT_AVAILABLE with mWifiNetwork, calls postPreAmIOnEvent and sets mIsTransportAvailable. So the status that listeners see depends on whether Wi-Fi happened to be up before the request, which is a detail they probably have no way of knowing.

The entry path also leaves mIsTransportAvailable false. Adding just the broadcast there would close the first gap and widen another. Take an entry where requestNetwork returns AVAILABLE and one valid availability event follows while the receiver is still subscribed. Today that gives no broadcast on entry, then a broadcast from the event, with postPreAmIOnEvent called twice. With only a broadcast added, the status would go out twice as well. Once both paths share the same steps and the same flag, the sequence gives one broadcast and one call, both on entry, and the later event is ignored.

I therefore put the broadcast, the start of the check and the setting of the flag into one private method that returns early when the flag is already set. The guard has to live inside that method and not only in the receiver's condition, because an event may be delivered while requestNetwork is still running. In that case the receiver does the work first, and the entry code then finds the flag set and does nothing, where today it would call postPreAmIOnEvent again. I keep the receiver's own condition, so a repeated event is still dropped before its transport network is looked at or anything is logged. The order inside the method is the one the receiver uses now: broadcast, post, then flag.

Some cases must not move. If the request does not return AVAILABLE, the entry code still only logs, and the first event with a non-null transport network does the announcing. An event with a null transport network still logs "invalid active transport" and leaves the flag clear, so a later valid event can act. With no transport helper, entry still starts nothing. The flag is cleared on entry and on transport loss, so availability after a loss announces and checks again. The field comment and the two comments about who starts the check need new wording, since the flag is no longer set by events alone.

Tests should pin down three sequences: AVAILABLE on entry followed by an event, an event raised during a request that then returns AVAILABLE, and AVAILABLE followed by a loss and a new event. The first two should each give exactly one broadcast and one posted check, the third two of each. The flag is a plain boolean, so it still has to be checked that availability events arrive on the same thread that runs the entry code; if they do not, the guard narrows the overlap but does not rule it out.

@@ -43,8 +43,8 @@
 
     private NetworkTransportHelper mTransportHelper;
     /**
-     * Set once the first availability event has started the internet check, so a repeated event
-     * does not post a second one. Cleared on entry and on transport loss.
+     * Set once the internet check has been started, either on entry or by an availability event,
+     * so a repeated event does not post a second one. Cleared on entry and on transport loss.
      */
     private boolean mIsTransportAvailable;
 
@@ -151,16 +151,34 @@
 
         // begin a network transport request to wait for network connection over wifi
         mTransportHelper = getNetworkTransportHelper();
-        // If the transport is already available, the check starts here. Otherwise it starts from
+        // If the transport is already available, it is announced and the check starts here, unless
+        // an event raised during the request has done so. Otherwise both happen from
         // TransportAvailableReceiver. With no helper, neither happens.
         if (mTransportHelper != null) {
             if (mTransportHelper.requestNetwork(EnumTransportNetwork.TRANSPORT_NETWORK_WIFI)
                     == NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE) {
-                postPreAmIOnEvent();
+                handleTransportAvailable();
             } else {
                 Log.i(TAG, "Request network transport to Wi-Fi");
             }
         }
+    }
+
+    /**
+     * Announces that the wifi transport is available and starts the internet check. Does nothing
+     * if this has already been done since entry or since the last transport loss.
+     */
+    private void handleTransportAvailable() {
+        if (mIsTransportAvailable) {
+            return;
+        }
+
+        // broadcast that transport is available.
+        broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork);
+        postPreAmIOnEvent();
+
+        // set transport as available.
+        mIsTransportAvailable = true;
     }
 
     /**
@@ -175,8 +193,8 @@
     private class TransportAvailableReceiver extends OMEventReceiver<OMTransportAvailableEvent> {
         @Override
         public void onEvent(OMTransportAvailableEvent event) {
-            // Only the first availability event after entry, or after a loss, acts. Later ones are
-            // ignored until a loss clears the flag.
+            // Acts only if the transport has not been handled yet, on entry or by an earlier event.
+            // Later events are ignored until a loss clears the flag.
             if ((event != null) && !mIsTransportAvailable) { // allow only once.
                 ActiveTransportNetwork transportNetwork = event.getTransportNetwork();
                 // With a null transport network the flag stays clear, so a later availability
@@ -185,12 +203,7 @@
                     Network network = transportNetwork.getNetwork();
                     Log.i(TAG, "onAvailable:", network);
 
-                    // broadcast that transport is available.
-                    broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork);
-                    postPreAmIOnEvent();
-
-                    // set transport as available.
-                    mIsTransportAvailable = true;
+                    handleTransportAvailable();
                 } else {
                     Log.e(TAG, "invalid active transport");
                 }
